A config instance created through its builder never goes through activation, so its certificate is never parsed. The loader it hands out then throws NullPointerException on first use, even when the PEM is valid. Programmatically built configs should serve the configured certificate just as activated ones do. An unusable PEM should fail when the loader is created, not later during verification.

Today `create` returns a lambda that reads the `certificate` field each time the loader is invoked and wraps it in `Optional.of`. That field is filled only by `initializeCertificate`, which the framework calls after configuration activation. The class also has a `@Builder` constructor that stores `pemCertificate` and nothing else. An instance made that way, in code or in a test, never has the activation hook run. Its loader therefore calls `Optional.of(null)` and throws NullPointerException, even for a perfectly good PEM. The header comment admits that `initializeCertificate` must run first, but the builder offers a path where it never does. The failure also shows up far from its cause, inside signature verification rather than where the config is used.

I want `create` to work out the certificate itself. If activation has cached one, it uses that. If not, it parses `pemCertificate` the same way `initializeCertificate` does, with `generateCertificate(...).orElseThrow()`. The result goes into a local that the lambda captures, so the loader no longer depends on the field's state when it runs. I could instead parse eagerly in the builder constructor. That would change what the constructor throws for a bad PEM, and it would run for callers that never ask for a loader, so I leave construction alone. I also do not write the parsed result back into `certificate`. That keeps the field comment "Set only by initializeCertificate" true and leaves activated instances exactly as they are. The extra parse for builder-made instances is a cost only for that path.

Edge cases: for an activated instance `certificate` is non-null, so `create` never parses and returns the same certificate as before. For a built instance whose PEM does not parse, `create` now throws NoSuchElementException, the same exception activation throws for that case, instead of returning a loader that later throws NullPointerException. For a built instance with a null `pemCertificate`, `generateCertificate` throws NullPointerException from `getBytes`. That happens in `create` rather than at invocation. The header comment describes the old requirement and has to be rewritten to describe the fallback.

Examples: build with a valid PEM and call `create(request)`. Today the loader throws NullPointerException for any key id, such as "k1". Afterwards it returns an Optional holding the parsed certificate. Build with the text "not a cert". Today `create` succeeds and the loader throws NullPointerException. Afterwards `create` itself throws NoSuchElementException.

A test should build a config with a valid PEM and check that the loader returns a present Optional for an arbitrary key id. It should check that a built config with an invalid PEM fails in `create`. It should also check that an activated instance still returns the certificate it cached.

@@ -3,8 +3,9 @@
  * signature verification. The static validator parses the effective PEM value and rejects the
  * configuration if parsing yields nothing. After activation, the PEM is parsed again and the
  * result is cached in a field. create returns a loader that ignores the key id and returns that
- * cached certificate. The loader reads the field only when it is invoked, so initializeCertificate
- * must run first; otherwise Optional.of receives null and throws NullPointerException.
+ * cached certificate. When the instance was built directly, for example through the builder,
+ * activation never runs and nothing is cached, so create parses the PEM itself; a PEM that does
+ * not parse then fails in create with NoSuchElementException rather than later inside the loader.
  */
 package com.taldezo.iam.login.app.misc.oneshot.impl;
 
@@ -61,8 +62,22 @@
    @Override
    public HttpSignatureCertificateLoader create(HttpRequest request) {
       // Every key id maps to the same certificate, so any key id the caller presents is answered
-      // with this one certificate.
-      return keyId -> Optional.of(certificate);
+      // with this one certificate. The certificate is resolved here rather than when the loader
+      // runs, so a missing or unparseable PEM surfaces at creation.
+      X509Certificate resolved = resolveCertificate();
+      return keyId -> Optional.of(resolved);
+   }
+
+   /**
+    * Returns the certificate cached by initializeCertificate, or parses pemCertificate when
+    * activation has not run, as for an instance created through the builder.
+    */
+   private X509Certificate resolveCertificate() {
+      X509Certificate cached = certificate;
+      if (cached != null) {
+         return cached;
+      }
+      return generateCertificate(pemCertificate).orElseThrow();
    }
 
    @ConfigurationValidator
